The profile form's two password fields always mask what is typed, so a user cannot check a password before submitting it. While editing, the form should let the user reveal both fields at once. In read-only mode the option should be hidden, and every mode switch should start masked again.

Right now both pw1Edit and pw2Edit are created with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and nothing ever changes that, so the typed password appears only as dots. A user who types "abc123" into one field and "abc12" into the other sees six dots and five dots. The mistake only shows up when the fragment rejects or accepts the pair. The submit button is anchored BELOW pw2Edit, so the form has no spot for any control tied to the passwords.

I will add a CheckBox labelled "顯示密碼" directly under pw2Edit and re-anchor submitButton below it. Its checked-change listener switches both fields between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, still under TYPE_CLASS_TEXT. Checked, "abc123" reads as "abc123". Unchecked, it goes back to dots. I could give each field its own toggle, for example a tap on an icon, but one box that controls both is simpler. It also fits why the user looks in the first place, which is to compare the two entries. The box takes the same 60f width, centring, grey colour and 4.5f text size as birthText, so it looks like part of the form.

setEditable has to account for the box. In read-only mode the fields hold the literal "************" mask, and revealing that is pointless. So the box becomes INVISIBLE there, not GONE, for the same reason submitButton does: the space stays and tipText below does not move. The box is also unchecked on every call to setEditable. Unchecking fires the listener and restores the password variation, so a fresh edit session starts masked. If the box is already unchecked the listener does not fire, and that is fine because the fields are already masked.

Adding the box puts its height and margin above the submit button in both modes, so the button and tip sit slightly lower. The ProfileFragment calls to setEditable, hasBirth and tipText keep their behaviour. A test should check that toggling the box changes the input type of both fields together, that setEditable(false) hides and unchecks it, and that setEditable(true) shows it unchecked with masked fields.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -47,6 +49,7 @@
 	Spinner jobSpinner;
 	Button submitButton;
 	EditText pw1Edit , pw2Edit;
+	CheckBox showPwCheck;
 	ImageView editButton;
 	TextView tipText;
 	
@@ -115,7 +118,22 @@
 		setPadding(pw2Edit, 2f ,0,0, 1f);
 		setMargin(pw2Edit, 0, 2f , 0, 0);
 		
-		submitButton = addView(new Button(context), 60f, 15f ,pw2Edit, BELOW , CENTER_HORIZONTAL);
+		// Lets the user reveal what was typed in both password fields at once while editing.
+		showPwCheck = addView(new CheckBox(context), 60f, 10f , pw2Edit, BELOW , CENTER_HORIZONTAL);
+		showPwCheck.setText("顯示密碼");
+		showPwCheck.setTextColor(Color.rgb(179, 179, 179));
+		showPwCheck.setTextSize(TypedValue.COMPLEX_UNIT_PX, m.floatWidth(4.5f));
+		showPwCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				pw1Edit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+				pw2Edit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+			}
+		});
+		setMargin(showPwCheck, 0, 1f, 0, 0);
+		
+		submitButton = addView(new Button(context), 60f, 15f ,showPwCheck, BELOW , CENTER_HORIZONTAL);
 		submitButton.setTextColor(Color.WHITE);
 		submitButton.setTypeface(null,Typeface.BOLD);
 		submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, m.floatWidth(7));
@@ -206,5 +224,10 @@
 		setPadding(sexSpinner, 0f);
 		setPadding(jobSpinner, 0f);
 		setPadding(birthText, 4f , 0, 0, 0);
+		
+		// The reveal option only makes sense while editing; INVISIBLE keeps its space like the
+		// submit button. Unchecking restores the mask so every mode switch starts hidden.
+		showPwCheck.setVisibility(is ? ProfileLayout.VISIBLE : ProfileLayout.INVISIBLE);
+		showPwCheck.setChecked(false);
 	}
 }
